`PhotoPicker` tells its owner only about success. If the permission request comes back denied or interrupted, or the picker returns cancelled or with an error, `callback` is never called and the owner hears nothing. A screen waiting for a photo therefore cannot reset its state, explain the missing permission or show the error.

Let an owner optionally learn that a pick ended without an image and why. Denial, cancellation and failure should be distinguishable, including whether a denial can still be asked for again. Existing owners must keep compiling and see the same `callback` behaviour.

`PhotoPicker` has one way to talk to its owner, the `callback` that receives a `Uri` and a `File`. In `onActivityResult` that call sits inside `if (resultCode == AppCompatActivity.RESULT_OK)`, and the `if` has no `else`. In `onPermissionsDenied` the whole body is a single `Log.d`. So every outcome other than a returned image ends inside this class, and the owner cannot tell a pick that is still running from one that is over.

The information is already here and is simply dropped. `onPermissionsDenied` receives the refused permissions in `perms`, and `onActivityResult` receives both a result code and the `Intent` that came with it. The ImagePicker library distinguishes a user cancel from its own failure by returning `ImagePicker.RESULT_ERROR`, and `ImagePicker.getError(data)` reads the message out of the `Intent`. What is missing is a channel to the owner.

The cheapest idea is to call `callback(null, null)` for everything that is not a success. I reject it for two reasons. It would change what existing owners receive, because today they are not called at all after a cancel. It would also be ambiguous, because the `RESULT_OK` branch can already pass two nulls when `data?.data` is null. A separate listener keeps the meaning of `callback` exactly as it is.

The next question is where that listener enters. The existing owner constructs the class as `PhotoPicker(fragment) { imageUri, imageFile -> ... }`. An extra constructor parameter after `callback` would capture that trailing lambda, and one placed before `callback` would break anyone who passes the callback inside the parentheses. An argument on `pickPhoto` would compile, but it would be lost if the fragment is recreated while the picker is open, since the result then reaches a fresh instance. A nullable property, `onNotPicked`, avoids all of this: it defaults to null, and an owner can set it right where it builds the picker.

For the value passed to the listener I choose a small sealed class, `NotPicked`, over an enum. The three outcomes carry different data: a denial has permissions and a permanence flag, a failure has a message, and a cancel has nothing. With an enum, that data would have to travel in extra nullable parameters that are meaningless in most cases. A `when` over the sealed class lets the owner handle each case with only the fields that belong to it.

The denial needs a guard on the request code. The fragment forwards its permission results here, and they may belong to a request made by something else on the same screen. At present a foreign denial only causes a log line, which is harmless, but a notification would be wrong. I therefore compare `requestCode` with `PERMISSION_REQUEST_CODE`, which is 32312, before reporting anything.

A concrete denial shows the difference. Suppose `onPermissionsDenied` arrives with 32312 and `perms` containing only `android.permission.CAMERA`, and the user can still be asked again. Today the log gets its line and nothing else happens. Afterwards the same line is logged and `onNotPicked` receives `PermissionDenied` with that single permission and `permanently` set to false. With request code 7 and the same list, the outcome is the log line alone, both before and after.

A mixed answer is also worth thinking through. When one permission is granted and another refused, EasyPermissions calls both `onPermissionsGranted` and `onPermissionsDenied`. The granted side opens the picker only on a full grant, so it stays quiet, and the denied side reports exactly once. That is why I report from `onPermissionsDenied` only and leave the granted path alone.

The `permanently` flag comes from `EasyPermissions.somePermissionPermanentlyDenied`, which infers its answer from whether the system would still show a rationale. It is a heuristic: a user who dismisses the system dialog without choosing is probably reported the same way on some versions. It is still the signal an owner needs to choose between offering another attempt and pointing at the app settings. Opening the settings from here would impose a screen flow on every owner, so I leave that decision to them.

There is a third silent path. Android can interrupt a permission request and then delivers empty arrays, which the platform documents as a cancellation. EasyPermissions finds nothing granted and nothing denied in them, so it calls neither method. I treat empty `grantResults` under our own request code as `Cancelled`, after forwarding the result as today. One consequence is that a second `pickPhoto` made while the system dialog is open may be reported as cancelled although the first request is still pending. That is accurate for the second call, and it is better than leaving an interrupted request unanswered.

In `onActivityResult` the toolbar theme is restored before the result code is examined, and that order stays. For `RESULT_OK` with a URI whose path is `/data/cache/a.jpg`, `callback` gets the URI and a `File` for that path, as it does now. For `RESULT_CANCELED`, nothing is called now, and `onNotPicked` will receive `Cancelled`. For `ImagePicker.RESULT_ERROR`, nothing is called now either, and the listener will receive `Failed` with the library's message. Any other code counts as `Cancelled`, because no image arrived and no error was declared.

Two dialogs remain outside this. If the user declines the rationale that EasyPermissions shows before the system request, the library answers its host, so that refusal probably reaches this class only if the fragment passes it on. If neither or both source flags are set, ImagePicker offers its own chooser, and dismissing that probably produces no activity result; the existing owner always sets exactly one flag. I limit the promise to results that do come back here.

All reports go through one private helper, `notifyNotPicked`, which logs the kind of outcome and invokes the listener if there is one. Each path calls it as its last step, so a listener may start a new pick straight away without disturbing work still in progress. The failure message is also logged separately, so it is not lost for an owner that sets no listener. Two comments become incomplete and need rewording: the one saying a denial only logs, and the one saying a cancelled pick calls nothing.

Tests should pin down that each outcome calls exactly one of the two functions. That means `callback` only for `RESULT_OK`, including a null URI, `Failed` for `RESULT_ERROR`, and `Cancelled` for `RESULT_CANCELED` and for empty permission results. A denial under a foreign request code must notify nobody. One case with `onNotPicked` left null should confirm that denial, cancel and error all pass without an exception, since that is the situation of every owner today.

@@ -4,7 +4,9 @@
  * opens the picker at once or requests the permission set for the running Android version.
  * onPermissionsGranted opens the picker once that whole set is held. The fragment must forward
  * onRequestPermissionsResult and onActivityResult here. The activity result restores the toolbar
- * theme and passes the picked URI, plus a File built from its path, to callback.
+ * theme and passes the picked URI, plus a File built from its path, to callback. A permission or
+ * activity result that ends the pick without an image goes to the optional onNotPicked listener
+ * instead, together with the reason.
  */
 package com.talnetix.amparcat.utils
 
@@ -28,6 +30,36 @@
     ) -> Any)
     : EasyPermissions.PermissionCallbacks {
 
+    /**
+     * The reason why a pick ended without an image, as handed to onNotPicked.
+     */
+    sealed class NotPicked {
+
+        /**
+         * At least one permission was refused, so the picker was not opened.
+         *
+         * @property permissions the refused permissions, possibly only part of the requested set
+         * @property permanently true if the system seems to no longer ask for at least one of
+         * them, which leaves the app settings as the way to grant it
+         */
+        data class PermissionDenied(
+            val permissions: List<String>,
+            val permanently: Boolean
+        ) : NotPicked()
+
+        /**
+         * The user left the picker, or the system interrupted the permission request.
+         */
+        object Cancelled : NotPicked()
+
+        /**
+         * The picker itself reported an error.
+         *
+         * @property message the error text supplied by the ImagePicker library
+         */
+        data class Failed(val message: String) : NotPicked()
+    }
+
     companion object {
         private val TAG = PhotoPicker::class.simpleName
         private const val PERMISSION_REQUEST_CODE = 32312
@@ -39,6 +71,13 @@
      */
     private var camera: Boolean = false
     private var gallery: Boolean = false
+
+    /**
+     * Optional listener for picks that end without an image. Set it where the PhotoPicker is
+     * created, so that it is also in place for a result that arrives after the fragment was
+     * recreated. It is never called for a pick that reaches callback.
+     */
+    var onNotPicked: ((reason: NotPicked) -> Unit)? = null
 
     /**
      * Below Android R it asks for camera plus storage read/write. From R up to S_V2 it asks for
@@ -106,6 +145,11 @@
         imagePickerBuilder.start()
     }
 
+    private fun notifyNotPicked(reason: NotPicked) {
+        Log.d(TAG, "notifyNotPicked ${reason::class.simpleName}")
+        onNotPicked?.invoke(reason)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Log.d(TAG, "onPermissionsGranted ${perms}")
         fragment.context?.let {
@@ -122,15 +166,31 @@
     }
 
     /**
-     * A denial only logs, so callback is never called in that case.
+     * A denial never calls callback. It is reported to onNotPicked, also when only part of the
+     * set was refused.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Log.d(TAG, "onPermissionsDenied ${perms}")
+        // The fragment may forward results of other permission requests too, and those say
+        // nothing about a pick.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            notifyNotPicked(
+                NotPicked.PermissionDenied(
+                    permissions = perms.toList(),
+                    permanently = EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)
+                )
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Log.d(TAG, "onRequestPermissionsResult permissions=${permissions.joinToString()}, results=${grantResults.joinToString()}")
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Empty results mean that the request was interrupted. EasyPermissions then calls neither
+        // onPermissionsGranted nor onPermissionsDenied, so the end of the pick is reported here.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isEmpty()) {
+            notifyNotPicked(NotPicked.Cancelled)
+        }
     }
 
     fun onActivityResult(
@@ -144,16 +204,24 @@
 
             fragment.activity?.setTheme(R.style.Toolbar)
 
-            if (resultCode == AppCompatActivity.RESULT_OK) {
-                val uri = data?.data
-                // A URI without a path gives a null File. The callback runs only on RESULT_OK, so
-                // a cancelled pick calls nothing.
-                val file = if (uri?.path != null) {
-                    File(uri.path!!)
-                } else {
-                    null
+            // The callback runs only on RESULT_OK. Every other result goes to onNotPicked.
+            when (resultCode) {
+                AppCompatActivity.RESULT_OK -> {
+                    val uri = data?.data
+                    // A URI without a path gives a null File.
+                    val file = if (uri?.path != null) {
+                        File(uri.path!!)
+                    } else {
+                        null
+                    }
+                    callback(uri, file)
                 }
-                callback(uri, file)
+                ImagePicker.RESULT_ERROR -> {
+                    val message = ImagePicker.getError(data)
+                    Log.w(TAG, "onActivityResult picker failed: ${message}")
+                    notifyNotPicked(NotPicked.Failed(message))
+                }
+                else -> notifyNotPicked(NotPicked.Cancelled)
             }
 
         }
